When a request fails with an HTTP error, the emitted AppResponse always has code 0, so subscribers cannot tell a 401 from a 404 by its code. It should carry the server's code, so that screens can react differently. Failures without an HTTP response should keep 0.

errorHandler builds its AppResponse with a fixed code of 0, whatever the throwable is. When the throwable is an HttpException and the error body has a non-empty "message", the original throwable is then replaced by a plain Throwable holding only that text. A subscriber is left with a readable sentence and no number to branch on. The status was known all along, and the handler even calls getInt("code") on the body, but it discards the result.

The natural starting value is throwable.code() for an HttpException and 0 for everything else. Setting it when baseResponse is first built means it does not depend on how well the body parses. In the message case I let a "code" from the body win, because the server sent it together with the text being shown and the handler already reads it. I could instead keep the HttpException as the cause of the new Throwable, but then every subscriber would have to unwrap an exception to find something AppResponse already has a field for. I cannot tell from these lines whether code is assignable, so I pass the body's code through the constructor, which means baseResponse becomes a var.

Take HTTP 404 with the body {"message":"Not found"}. Today it gives code 0 and a throwable saying "Not found"; afterwards it gives code 404 with the same text. HTTP 422 with {"message":"Expired","code":1201} gives code 0 today and 1201 afterwards. If "code" is not a number, getInt still throws before the message is used, as it does now, but the response already holds the HTTP status. A "code" that arrives without a usable message is still not read, so the HTTP status stands there too.

The visible difference is that code is no longer 0 for HTTP failures, so any subscriber that treats 0 as the sign of failure has to be checked; the throwable remains the reliable signal. The success argument stays true, as it is now. Tests should pin down the two examples above, a non-numeric "code", and a timeout that still gives 0. The existing tests call execute with blockingGet, so these cases should fit in easily.

@@ -74,12 +74,14 @@
             }
         }
 
-        // This builds a response with code 0 and no data, so the failure is signalled only through
-        // the throwable it carries.
+        // This builds a response with no data, so the failure is signalled through the throwable
+        // it carries. The code tells HTTP failures apart. It is the HTTP status for an
+        // HttpException and 0 for any other failure.
         val errorHandler: (Throwable) -> AppResponse<Any?> = { throwable: Throwable ->
             Utils.logVerbose(this.TAG, "execute: error :: " + throwable.message)
 
-            val baseResponse = AppResponse<Any?>(null, 0, true, null, null, throwable)
+            val httpCode = if (throwable is HttpException) throwable.code() else 0
+            var baseResponse = AppResponse<Any?>(null, httpCode, true, null, null, throwable)
             if (throwable is HttpException) {
                 try {
                     // If there is no response or error body, the !! throws inside the try, and the
@@ -94,7 +96,16 @@
                     if (errorBody.has("message")
                         && !TextUtils.isEmpty(errorBody.getString("message"))) {
                         if (errorBody.has("code")) {
-                            errorBody.getInt("code")
+                            // A code sent along with the message takes precedence over the HTTP
+                            // status.
+                            baseResponse = AppResponse<Any?>(
+                                null,
+                                errorBody.getInt("code"),
+                                true,
+                                null,
+                                null,
+                                throwable
+                            )
                         }
                         baseResponse.throwable = Throwable(errorBody.getString("message"))
                     } else if (errorBody.has("error")) {
